The login tests cover a good sign-in and a wrong password, but each on a fresh screen. Nothing checks what a user actually does after a typo: correct the password and press the button again on the same screen. If a failed attempt left the form, the button or the progress dialog stuck, no test would notice. Add a case covering this retry.

Today wrongPasswordToastsAndStoresNothing submits "admin" with "wrong", waits for the "Auth Fail !" toast, and checks three things: the latest dialog is closed, preferences are empty, and no activity was started. Then the test ends. signingInStoresRightsAndSessionAndOpensTheChooser always starts from a newly built LoginActivity. So the path where one activity handles a failure and then a success is never exercised. That path is the one most likely to hide trouble: a request callback that disables the button and never re-enables it, a dialog that is dismissed on failure but not re-shown, or a stale flag that makes the second press do nothing.

I want a test that reuses the activity returned by the first submit. submit already sets both fields and clicks the real btn_login, so calling it a second time on the same instance is exactly a user retyping and pressing again. For waiting, I reuse the two idleUntil conditions the file already has: the toast text for the failure, and peekNextStartedActivity for the success. I considered adding a retry step to the end of wrongPasswordToastsAndStoresNothing. I decided against it because that test's final assertNull on getNextStartedActivity states that a failed login starts nothing, and mixing a later success into it would blur that claim. A separate test keeps both statements clean.

After the first attempt, the new test checks that preferences are empty, just as the existing failure test does. This matters because the empty state set up in setUp is what makes the later assertions meaningful. After the retry it expects ChangeFranchiseeActivity, a closed latest dialog, IsLoggedIn true, id "1", 10435IsView true and 213IsAdd stored as false. For 213IsAdd it reuses the default-of-true trick from the success test, so an absent key would fail. I do not know whether the activity builds a new progress dialog per request or reuses one. In either case getLatestDialog returns the dialog of the second attempt, so the isShowing check holds the right object. A final assertNull on getNextStartedActivity pins that two presses start only one screen.

For example, the current lines stop after "admin"/"wrong" with empty preferences. Under the new test, the same activity then takes "admin"/"admin123". It must end with the chooser started, and prefs() must return "1" for id and true for 10435IsView. If the button were dead after the failure, idleUntil would never see a started activity, and the test would fail there rather than passing silently.

The file's header comment lists the behaviours the class pins down, so I extend its sentence about the wrong password to say the same screen must still sign in afterwards. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through its form against PortalStub and checks what reaches preferences. A
  * good sign-in must close the progress dialog, store the session and per-menu rights keyed like
  * 10435IsView and 84IsAdd, and start ChangeFranchiseeActivity. A wrong password toasts and stores
- * nothing, and a blank field stops before any request. Signing out from the drawer only starts
+ * nothing, after which the same screen must still sign in with the right password, and a blank
+ * field stops before any request. Signing out from the drawer only starts
  * LoginActivity; preferences are wiped when LoginActivity is created.
  */
 package com.Brilefen.PAYTVUSER.login;
@@ -95,6 +96,30 @@
     }
 
     @Test
+    public void aFailedAttemptCanBeRetriedOnTheSameScreen() {
+        LoginActivity activity = submit(open(), "admin", "wrong");
+        TestSupport.idleUntil(() -> "Auth Fail !".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(prefs().getAll().isEmpty());
+
+        // The second press goes out from the same activity, so the first failure must not have
+        // left the button or the form unusable.
+        submit(activity, "admin", "admin123");
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangeFranchiseeActivity.class.getName(), next.getComponent().getClassName());
+        // The latest dialog belongs to the second attempt and must be closed as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        SharedPreferences pref = prefs();
+        assertTrue(pref.getBoolean("IsLoggedIn", false));
+        assertEquals("1", pref.getString("id", null));
+        assertTrue(pref.getBoolean("10435IsView", false));
+        assertFalse(pref.getBoolean("213IsAdd", true));
+        // Two presses, but only the successful one starts a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyFieldSendsNothing() {
         LoginActivity activity = submit(open(), "", "admin123");
         assertEquals("Enter Login ID and Password", ShadowToast.getTextOfLatestToast());
